Starting playback of a fault report voice note blocks the caller until the whole recording has been opened and prepared. `togglePlayback` is called from the view model on every tap, so the UI thread stalls each time. Playback should be prepared in the background and start on its own once it is ready. Failures must still be logged and handled exactly as they are today.

Today `startPlayback` creates a fresh `MediaPlayer`, sets the data source, and then calls `prepare()` and `start()` one after the other. `prepare()` is the synchronous variant. It opens the file, parses the AMR container and sets up the decoder before it returns. The view model calls `togglePlayback(!playing)` straight from user interaction, so that work probably runs on the main thread. The comment above the method even states the assumption that "prepare is synchronous, so playback starts at once". That is the hot path: every press of play pays the full preparation cost before the UI can react.

I want `prepareAsync()` with an `OnPreparedListener` that calls `start()`. The player must not live longer than it does now, so reusing one `MediaPlayer` across taps is not an option. `stopPlayback` and the pause handler release it, and callers rely on that. Moving only the blocking call off the caller keeps the lifecycle identical. Events are delivered on the looper of the thread that created the player, which is the same thread that toggles and releases it, so the fields need no extra synchronisation. I keep the prepared and error listeners as single final fields. That way each tap does not allocate new listener objects, and both are wired before `prepareAsync()` so no event is missed.

The tricky part is failure handling. A bad or empty file used to surface as an `IOException` from `prepare()`. It was logged as "prepare() failed", the completion listener was never installed, and the player stayed assigned. With async preparation, such failures arrive through `OnErrorListener` instead. If no error listener is set, `MediaPlayer` falls back to calling the completion listener, and that would newly fire `onPlaybackCompleted` in the caller. To keep the old behaviour I track `playerPrepared`, which is reset for each new player. An error before preparation logs the same "prepare() failed" text and returns true, so completion is not invoked. An error after start returns false, which is exactly what a mid-playback error did before, since there was no error listener then. `setDataSource` can still throw, for example on a missing file, so the existing catch and log stay. The player is still left assigned for `stopPlayback` to release.

A player can be released while it is still preparing, by `stopPlayback` or by `onStop` on pause. Release drops pending callbacks. As an extra guard, the prepared listener only starts `mp` if it is still the current `player`. The completion listener is now attached before preparation rather than after `start()`. That makes no difference to callers, because completion can only happen after start.

Take a normal recording as an example. Before, `togglePlayback(true)` returns only after the file has been decoded and playback has begun. After, it returns right after `prepareAsync()`, and `start()` runs from the prepared callback. For a zero-length file left by a failed recording, the old code logs "prepare() failed" from the catch. The new code logs the same text from the error listener with `playerPrepared` false, and `onPlaybackCompleted` does not fire in either case. A test should pin down three things: no completion callback on a prepare failure, a completion callback on normal end, and no start after release during preparation.

@@ -25,6 +25,27 @@
     private MediaRecorder recorder = null;
     private MediaPlayer player = null;
     private MediaPlayer.OnCompletionListener completionListener;
+    private boolean playerPrepared;
+
+    // Starts playback once the background prepare finishes, unless the player was replaced or
+    // released in the meantime.
+    private final MediaPlayer.OnPreparedListener preparedListener = mp -> {
+        if (mp != player) {
+            return;
+        }
+        playerPrepared = true;
+        mp.start();
+    };
+
+    // Errors before preparation are logged and consumed, as a failed prepare was before. Errors
+    // during playback stay unhandled so the completion listener still runs.
+    private final MediaPlayer.OnErrorListener errorListener = (mp, what, extra) -> {
+        if (playerPrepared) {
+            return false;
+        }
+        Log.e("AudioRecord", "prepare() failed");
+        return true;
+    };
 
     public AudioRecord(Context context) {
         filePath = context.getExternalCacheDir().getAbsolutePath();
@@ -32,17 +53,20 @@
     }
 
     /**
-     * prepare is synchronous, so playback starts at once. On failure the error is only logged and
-     * the player stays assigned, so stopPlayback or a pause still releases it.
+     * prepare runs asynchronously, so this returns at once and playback starts from the prepared
+     * listener. On failure the error is only logged and the player stays assigned, so
+     * stopPlayback or a pause still releases it.
      */
     private void startPlayback() {
         player = new MediaPlayer();
+        playerPrepared = false;
+        player.setOnPreparedListener(preparedListener);
+        player.setOnErrorListener(errorListener);
+        if (completionListener != null)
+            player.setOnCompletionListener(completionListener);
         try {
             player.setDataSource(filePath);
-            player.prepare();
-            player.start();
-            if (completionListener != null)
-                player.setOnCompletionListener(completionListener);
+            player.prepareAsync();
         } catch (IOException e) {
             Log.e("AudioRecord", "prepare() failed");
         }
